Downloads are saved under the page title plus ".mp4", with the title used exactly as it arrives. Web page titles often contain characters that folders refuse or misread, such as slashes, colons, question marks and quotes, or line breaks, and they can be very long. A title of only spaces gives a name like "   .mp4", and a title already ending in ".mp4" gets the extension twice. Any of these can make saving fail or produce an odd file. The saved name should always be one a folder accepts, and should fall back to "video.mp4" when nothing usable is left.

Today the file name is set in a few lines of createTaskAndPickFolder. The local starts as "video.mp4". If StringUtils.isNotEmpty(title) holds, it becomes title + ".mp4", and the result goes into info.fileName. Nothing else touches the title. The only thing this guards against is a null or zero-length title. The main caller in the program passes the web view's current title, and page titles are free text that a site author controls.

That free text reaches the storage side unchanged. The DownloadInfo keeps the folder tree URI in location and the name in fileName. The downloader probably creates a document with that name inside the picked tree. A name holding '/' or '\' is probably read as a path or refused outright, and ':', '*', '?', '"', '<', '>' and '|' are refused by many file systems behind document providers. A title that contains a newline or tab gives a name with control characters in it. A very long title can exceed the 255-byte name limit that common file systems impose. Any of these means the user goes through the whole flow, picks a folder, sees "add download task success", and then the file cannot be written as named.

There are also cosmetic failures that follow from the exact check. isNotEmpty is true for "   ", so a blank title gives "   .mp4". A title "clip.MP4" gives "clip.MP4.mp4". Leading dots would give a hidden file on many systems, and trailing dots or spaces are stripped or rejected by some.

The obvious small step would be to switch the check to isNotBlank. That fixes the blank case and nothing else, so I want a real cleaning step between the title and the name. The cleaning step takes the title and always returns a usable name. I will keep it in one package-private static method, buildFileName(String title), so that DownloadTest in the same package can call it directly and pin its behaviour without going through the gate and the folder picker. The few lines in createTaskAndPickFolder then shrink to a single assignment of info.fileName from that method. The stale comment about "clip" and "video.mp4" goes with them, and the class header comment changes to say the name is made safe for a file system.

The cleaning runs in a fixed order, and the order matters. First every ASCII control character, matched by \p{Cntrl}, becomes a space, so "Line one\nLine two" keeps its two words apart. Then each character in the set \ / : * ? " < > | becomes an underscore. Next, runs of whitespace collapse to one space and the ends are trimmed. After that, a trailing ".mp4" is removed without regard to case using StringUtils.removeEndIgnoreCase, so the extension is added exactly once later. Then the name is cut to a byte budget. Finally, leading and trailing dots and spaces are stripped with StringUtils.strip(name, ". "). The strip comes after the cut because cutting can leave a trailing space or dot, and after the extension removal because "clip..mp4" would otherwise leave "clip.".

I replace illegal characters with an underscore rather than dropping them. "Part 1/2" becoming "Part 12" changes the meaning, while "Part 1_2" keeps the boundary visible. Control characters become spaces instead of underscores because they usually separate words, and the whitespace collapse then tidies them.

The length limit is counted in UTF-8 bytes, not in chars. File systems count bytes. A title in CJK script takes three bytes per character, and an emoji takes four bytes and two Java chars. A char-based cut could also split a surrogate pair. The cut therefore walks code points with codePointAt and Character.charCount. It adds each code point's UTF-8 size, which is 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. It stops before the first code point that would pass the budget. An unpaired surrogate is counted as three bytes and one char, so the walk never stalls. The budget is 200 bytes for the base name. That leaves room under 255 for ".mp4" and for a suffix such as " (1)" that a provider may add when the name already exists in the folder. No charset import is needed because the arithmetic is plain.

When the cleaned base comes out empty, buildFileName uses "video". That covers a null title, "", "   ", "...", ".mp4" and a title made only of dots and spaces. The result is always the base plus ".mp4", so the fallback stays exactly "video.mp4" as today. The default name and the extension become named constants next to the field, together with the byte budget and the illegal-character pattern. The pattern is written as the Java literal "[\\\\/:*?\"<>|]", which is the regex class of a backslash, a slash and the seven other characters.

Some examples make the difference concrete. For the title "Intro: Part 1/2", the present code yields "Intro: Part 1/2.mp4". The new code yields "Intro_ Part 1_2.mp4". For "  clip.MP4 ", the present code yields "  clip.MP4 .mp4". The new code trims to "clip.MP4", removes the extension regardless of case and yields "clip.mp4". For "   ", the present code yields "   .mp4" and the new code yields "video.mp4". For null or "", both give "video.mp4". A title of 300 ASCII letters becomes its first 200 letters plus ".mp4". A title of 100 CJK characters keeps 66 of them, which is 198 bytes, since a 67th would reach 201.

An ordinary title such as "My holiday" is unchanged. It still gives "My holiday.mp4", so existing use with plain titles sees no difference. Nothing else in the flow changes. The empty-address check, the DownloadGate callback, the folder picker, the toasts and their texts, the null-tree check, TaskStore.add and the final start of this page all stay as they are. Only the value stored in info.fileName can now differ, and only for titles that were problematic.

The cleaning does not try to be clever about the content of titles. It does not strip site names or make names unique within the folder; name clashes are left to the provider. Reserved device names such as "CON" only matter on systems these folders are unlikely to sit on, so I leave them alone. I also do not lowercase or otherwise normalise the title, because the user expects to recognise it.

A test in DownloadTest should pin the cases above. It should check that the illegal characters and control characters are replaced, and that "a\tb" becomes "a b.mp4". It should check that blank, null, dots-only and ".mp4"-only titles give "video.mp4", and that "clip.MP4" gives "clip.mp4". For length, a 300-letter title should give a 204-character name. A long emoji title should be cut on a code point boundary, with no dangling surrogate at the end. It should also check that a cut landing right after a space or dot does not leave it at the end of the name.

All the helpers are static and depend only on String, Character and StringUtils, which the file already imports. No new import is needed. The instance side of the page, with the list, the popup and the delete confirmations, is not involved.

@@ -2,8 +2,9 @@
  * Lists download tasks in a TaskListView and lets the user clear them, with or without their
  * files, through a popup menu and confirmation dialogs. The static addDownloadTask is called with
  * a HostActivity. It rejects an empty stream address and waits for a DownloadGate check. It then
- * builds a DownloadInfo named after the title, asks for a folder, stores the task in TaskStore and
- * opens this page. The list is started in onCreate and released in onDestroy.
+ * builds a DownloadInfo named after the title, made safe for a file system, asks for a folder,
+ * stores the task in TaskStore and opens this page. The list is started in onCreate and released
+ * in onDestroy.
  */
 package app.ui;
 
@@ -43,6 +44,28 @@
      * Created in onCreate; onDestroy releases it and then sets it to null.
      */
     private TaskListView taskList;
+
+    /**
+     * Base name used when the page title leaves nothing usable.
+     */
+    private static final String DEFAULT_BASE_NAME = "video";
+
+    /**
+     * Extension appended to every saved file.
+     */
+    private static final String FILE_EXTENSION = ".mp4";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the part of the name before the extension. Common file
+     * systems cap a whole name at 255 bytes, so this leaves room for the extension and for a
+     * suffix the folder provider may add to avoid clashes.
+     */
+    private static final int MAX_BASE_NAME_BYTES = 200;
+
+    /**
+     * Characters that most file systems and document providers refuse in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     public static void start(Context context) {
         context.startActivity(PageLauncher.intentFor(context, DownloadActivity.class));
@@ -135,6 +158,18 @@
         }
     }
 
+    /**
+     * Turns a page title into a file name that a folder accepts. A null, blank or unusable title
+     * gives "video.mp4"; otherwise the cleaned title gets ".mp4" appended exactly once.
+     */
+    static String buildFileName(String title) {
+        String base = sanitizeBaseName(title);
+        if (StringUtils.isEmpty(base)) {
+            base = DEFAULT_BASE_NAME;
+        }
+        return base + FILE_EXTENSION;
+    }
+
     public static void addDownloadTask(HostActivity context, String m3u8, String title) {
         // A null or empty address means the page has no stream yet, so the user is told to wait
         // and nothing is queued.
@@ -152,12 +187,8 @@
         DownloadInfo info = new DownloadInfo(m3u8, m3u8);
 
         //文件名
-        String fileName = "video.mp4";
-        // A title "clip" gives "clip.mp4"; a null or empty title keeps "video.mp4".
-        if (StringUtils.isNotEmpty(title)) {
-            fileName = title + ".mp4";
-        }
-        info.fileName = fileName;
+        // A title "clip" gives "clip.mp4"; a title with nothing usable left gives "video.mp4".
+        info.fileName = buildFileName(title);
 
         FolderPicker.pick(ctx, tree -> addTaskWithLocation(ctx, info, tree));
         // This toast shows right after the picker is launched, while the chosen folder arrives
@@ -180,4 +211,56 @@
         // Opening the list afterwards shows the newly stored task.
         DownloadActivity.start(ctx);
     }
+
+    /**
+     * Cleans a title into a base name without extension. The result may be empty, in which case
+     * the caller falls back to the default name.
+     */
+    private static String sanitizeBaseName(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Line breaks, tabs and other control characters become spaces so words stay apart.
+        String name = title.replaceAll("\\p{Cntrl}", " ");
+        // Separators and reserved characters become underscores instead of vanishing.
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        name = name.replaceAll("\\s+", " ").trim();
+        // A title that already ends in the extension would otherwise carry it twice.
+        name = StringUtils.removeEndIgnoreCase(name, FILE_EXTENSION);
+        name = truncateToBytes(name, MAX_BASE_NAME_BYTES);
+        // Leading dots hide the file and trailing dots or spaces are refused on some systems;
+        // this runs last because the cut above can leave either at the end.
+        return StringUtils.strip(name, ". ");
+    }
+
+    /**
+     * Keeps the longest prefix whose UTF-8 size fits in maxBytes, never splitting a code point.
+     */
+    private static String truncateToBytes(String name, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return name.substring(0, index);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
